The comment on the sample Azure token says it holds every claim that the reissued token and the decoder are checked for, but the tests only look at a few of them. The reissue test checks issuer, subject, upn and job_title. The decode test checks signInName and family_name. A preprocessor that quietly dropped mail, name or given_name would still pass. Each test should check every claim of the sample token, name the claim that goes missing, and report all mismatches at once. The expired-token case and the missing-token case should each stand as their own test, without relying on another test having run first.

The sample Azure token is built from one long JSON string literal holding eight claims: iss, sub, signInName, mail, name, given_name, family_name and job_title. Its doc comment says it holds every claim that the reissued token and the decoder are checked for, and that signInName comes back as upn. The assertions do not keep that promise. After the reissue, the test reads the claims with the HMAC secret. It then checks the issuer, the subject, upn and job_title. mail, name, given_name and family_name are never looked at in the reissued token. The decode test checks only signInName and family_name, so six claims go unchecked there.

The result is a real hole. Suppose JwtTokenAzureUserDetails stopped copying mail into the token it reissues. The present test would still pass, because nothing reads claims.get("mail"). The same is true if the decoder skipped given_name, because only two getParam calls follow execute. The comment describes the coverage we want. The code covers about half of it.

To close the hole I first need the expected claims as data instead of buried in an escaped string. I will keep the claims in a map, AZURE_CLAIMS, with the same eight names and values, and build AZURE_TOKEN from it with a small helper that writes string claims as a JSON object. The token the tests sign then comes from the same source the assertions read. If someone adds a claim to the map later, both the reissue check and the decode check pick it up, and nobody has to keep a literal and a list of assertions in step. The doc comment about every claim moves onto the map, where it is now true.

The json helper joins entries as "key":"value" pairs inside braces. It does no escaping. That is fine because none of the test values holds a quote or a backslash, and the helper's comment will say so, so nobody feeds it something that needs escaping. Key order in the JSON follows the map's iteration order, which Map.of leaves unspecified. That does not matter, because a JWT payload is an object and neither JJWT nor the preprocessors can depend on key order. Map.of also accepts eight pairs directly, so I need no builder.

For the reissued token, one name differs: signInName is expected back as upn. A tiny function, reissuedName, maps signInName to upn and leaves every other name alone. The loop then compares each value in AZURE_CLAIMS with claims.get(reissuedName(key)). I keep the explicit upn assertion next to it, because the renaming is the single special case and deserves a line of its own. I also keep the typed getIssuer and getSubject checks, which go through JJWT's accessors. The separate job_title line is now covered by the loop.

I could write eight more assertEquals lines by hand, one per claim. That is exactly what drifted from the comment in the first place, so I prefer a loop over the map. A plain for loop would stop at the first failing claim, though, and someone fixing the preprocessor would then find missing claims one by one. assertAll with a stream of Executables runs every comparison and reports all failures together. Each comparison carries the claim name as its message, so a failure reads as "mail" with the expected and actual values. I cast each lambda to Executable so the stream has the type assertAll takes. That needs the Executable import, plus assertAll among the static imports.

One example makes the difference concrete. Take the sample token and a reissue that copies everything except mail and name. Today claims.get("mail") returns null, but nothing asks for it, and the test passes. With the loop, the entry mail → user1@mail.example is compared with null and the name entry with null. Both failures appear under the heading "reissued claims", named mail and name. A correct reissue gives, for example, claims.get("given_name") equal to "User" and claims.get("upn") equal to "user1@tenant.example", and every comparison passes.

The decode test gets the same treatment, with one difference. The decoder copies claims under their own names: the present test reads signInName from the Result, not upn. So the loop there uses the key as it is, and result.getParam("signInName") must equal "user1@tenant.example". I keep that explicit line. It documents that no renaming happens here, unlike in the reissued token, and the comment says so.

The decode test also held an unrelated check: with no token param the decoder returns false. That is a separate behaviour. Folded into the claims test, a failure there would be reported under a name about claims. I split it into its own test, decodeNeedsAToken, with the same assertFalse on an empty request. The check is kept unchanged and only moves.

The expired-token case in the reissue test has the same problem, and one more. It ran after the successful reissue in the same method and relied on the properties that method had just set. As its own test it needs the public key set by itself, because JUnit does not promise any order between tests. I move the setup into a helper, useAzureSettings. It sets ALWATANEYA_APP_SECRET_APP_2 to the same secret as today and ALWATANEYA_AZURE_PUBLIC_KEY to Tokens.AZURE_PUBLIC_KEY, then returns the secret so the reissue test can still build its HMAC key from it. The expired test calls it and ignores the return value. The expired token itself stays the literal with "exp":1. It has a number in it, which the string-only json helper does not write. The assertThrows of ExpiredJwtException and the assertNull on jwt_token stay exactly as they are.

The old comment in the reissue test said the secret must be set before execute runs. That is still true, and the helper's doc comment now says it, so the comment at the call site shrinks to saying what the secret is used for. The class-level comment still describes Tokens.azure and the public key correctly, so I leave it alone. The request checks after the reissue also stay: upn on the request, the original token as jwt_azure_token, and name in the Result.

There are a few edge cases to think through. claims is a Claims, which is a map from String to Object, so claims.get returns Object. assertEquals of a String and an Object resolves to the Object overload and compares with equals, which works for string claims. The reissued token may carry more claims than the map, such as exp or iat. The loop only asks for the expected names, so extra claims do not fail it. The same holds for the decoder's Result. Both lambdas capture claims and result. Both are assigned once, so they are effectively final and the captures compile.

The pinned behaviour is now this. Every claim of the sample token must appear in the reissued token with its value, with signInName under upn. Every claim must appear in the decoder's Result under its own name. An expired Azure token throws ExpiredJwtException and leaves no jwt_token, no matter which test runs first. A request without a token param makes the decoder return false. No earlier assertion is weakened: each explicit check either remains or is covered by a loop over the same value.

@@ -7,6 +7,7 @@
  */
 package com.et.ae.tokenUtilV2;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,20 +30,36 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class TokenPreprocessorsTest {
 
     /**
-     * Holds every claim that the reissued token and the decoder are checked for; signInName is
-     * expected back under the name upn.
+     * Every claim that the reissued token and the decoder are checked for; signInName is expected
+     * back under the name upn in the reissued token.
      */
-    static final String AZURE_TOKEN = Tokens.azure("{\"iss\":\"https://login.example/\",\"sub\":\"azure-user-1\","
-            + "\"signInName\":\"user1@tenant.example\",\"mail\":\"user1@mail.example\",\"name\":\"User One\","
-            + "\"given_name\":\"User\",\"family_name\":\"One\",\"job_title\":\"Buyer\"}");
+    static final Map<String, String> AZURE_CLAIMS = Map.of("iss", "https://login.example/", "sub", "azure-user-1",
+            "signInName", "user1@tenant.example", "mail", "user1@mail.example", "name", "User One",
+            "given_name", "User", "family_name", "One", "job_title", "Buyer");
+
+    /** The signed Azure token holding exactly AZURE_CLAIMS. */
+    static final String AZURE_TOKEN = Tokens.azure(json(AZURE_CLAIMS));
+
+    /** Writes string claims as a JSON object; the test values hold no quote or backslash. */
+    static String json(Map<String, String> claims) {
+        return claims.entrySet().stream().map(claim -> "\"" + claim.getKey() + "\":\"" + claim.getValue() + "\"")
+                .collect(Collectors.joining(",", "{", "}"));
+    }
+
+    /** The name a claim of the Azure token is expected under in the reissued token. */
+    static String reissuedName(String claim) {
+        return "signInName".equals(claim) ? "upn" : claim;
+    }
 
     /** Runs one preprocessor as the host does: the request's params are its parameterMap. */
     static boolean execute(DataPreProcessor2 preprocessor, DataControllerRequest request, Result result) throws Exception {
@@ -51,6 +68,17 @@
         return preprocessor.execute(request.parameterMap(), request, null, result);
     }
 
+    /**
+     * Sets what the reissue needs before execute runs: the HMAC secret the new token is signed
+     * with, which is returned, and the public key the Azure token is verified with.
+     */
+    static String useAzureSettings() {
+        String secret = "<APP_SECRET_APP_2_OF_32_CHARACTERS_OR_MORE>";
+        System.setProperty("ALWATANEYA_APP_SECRET_APP_2", secret);
+        System.setProperty("ALWATANEYA_AZURE_PUBLIC_KEY", Tokens.AZURE_PUBLIC_KEY);
+        return secret;
+    }
+
     @Test
     void userIdFromTheTokenIsPutOnTheRequest() throws Exception {
         // user_id may be a JSON number or text: both come out as the same string parameter. A
@@ -73,11 +101,8 @@
 
     @Test
     void azureTokenIsReissuedAsSignedJwtWithItsClaims() throws Exception {
-        String secret = "<APP_SECRET_APP_2_OF_32_CHARACTERS_OR_MORE>";
-        // This secret is the HMAC key the reissued token is verified with below, so it must be set
-        // before execute runs.
-        System.setProperty("ALWATANEYA_APP_SECRET_APP_2", secret);
-        System.setProperty("ALWATANEYA_AZURE_PUBLIC_KEY", Tokens.AZURE_PUBLIC_KEY);
+        // This secret is the HMAC key the reissued token is verified with below.
+        String secret = useAzureSettings();
         DataControllerRequest request = new DataControllerRequest(Map.of("token", AZURE_TOKEN), Map.of());
         Result result = new Result();
         assertTrue(execute(new JwtTokenAzureUserDetails(), request, result));
@@ -89,14 +114,21 @@
         assertEquals("https://login.example/", claims.getIssuer());
         assertEquals("azure-user-1", claims.getSubject());
         assertEquals("user1@tenant.example", claims.get("upn"));
-        assertEquals("Buyer", claims.get("job_title"));
+        // Every claim of the Azure token comes back with its value, signInName under upn; all
+        // mismatches are reported together, each named by its claim, rather than only the first.
+        assertAll("reissued claims", AZURE_CLAIMS.entrySet().stream().map(claim -> (Executable) () ->
+                assertEquals(claim.getValue(), claims.get(reissuedName(claim.getKey())), claim.getKey())));
         // Besides filling the Result, the preprocessor puts upn and the original token on the
         // request for later services.
         assertEquals("user1@tenant.example", request.getParameter("upn"));
         assertEquals(AZURE_TOKEN, request.getParameter("jwt_azure_token"));
         assertEquals("User One", result.getParam("name"));
-
-        // an Azure token that has expired is not reissued
+    }
+
+    @Test
+    void expiredAzureTokenIsNotReissued() throws Exception {
+        // The public key is set here rather than left to another test, since test order is not fixed.
+        useAzureSettings();
         Result refused = new Result();
         // An exp of 1 is one second after the epoch and long past, so the token is rejected and no
         // jwt_token is written.
@@ -106,13 +138,19 @@
     }
 
     @Test
-    void decodePutsTheClaimsInTheResultAndNeedsAToken() throws Exception {
-        Result result = new Result();
-        // The decoder copies the claims into the Result; without a token param it returns false.
+    void decodePutsEveryClaimInTheResult() throws Exception {
+        Result result = new Result();
+        // The decoder copies each claim into the Result under the claim's own name, so signInName
+        // is not renamed here as it is in the reissued token.
         assertTrue(execute(new PreProcessorJwtDecode(), new DataControllerRequest(Map.of("token", AZURE_TOKEN), Map.of()), result));
         assertEquals("user1@tenant.example", result.getParam("signInName"));
-        assertEquals("One", result.getParam("family_name"));
-
+        assertAll("decoded claims", AZURE_CLAIMS.entrySet().stream().map(claim -> (Executable) () ->
+                assertEquals(claim.getValue(), result.getParam(claim.getKey()), claim.getKey())));
+    }
+
+    @Test
+    void decodeNeedsAToken() throws Exception {
+        // Without a token param the decoder returns false.
         assertFalse(execute(new PreProcessorJwtDecode(), new DataControllerRequest(Map.of(), Map.of()), new Result()));
     }
 
